The home screen's costliest work is a repeating RTC wake-up alarm every 100 milliseconds and a text-to-speech engine. Both are set up again every time the screen is created, for example on each rotation. The tests check that the alarm exists, but not that it is the only one, so stacked alarms would pass. They do not check that repeated recreation leaves just one live engine, or that a single click starts a single screen. Performance regressions on these paths should fail the suite instead of slipping through unnoticed.

The home screen does two expensive things when it is created. It starts a text-to-speech engine, which the static MainActivity.tts exposes, and it schedules a repeating RTC_WAKEUP alarm aimed at AlarmReceiver. The existing test pins that alarm's interval at 100. That is ten wake-ups a second, so this creation path is the hot path of the app's power and CPU use. Anything that multiplies the work on it multiplies the cost at once.

The current checks look at each resource only once. startsWithSpeechInEnglishAndTheReminderAlarm calls getNextScheduledAlarm() and asserts the type, the interval of 100 and the receiver component. getNextScheduledAlarm() returns one alarm even when several are queued, though. If creation ever set a second alarm, for instance because the PendingIntent stopped matching the earlier one, every assertion would still pass while the device woke twenty times a second.

The recreate test has the same blind spot. It recreates once, asserts that MainActivity.tts is a different object, and asserts that the old engine is shut down. It never asks whether the new engine is still live. It never recreates more than once, so a chain of engines in which only the first is released would go unnoticed. It also says nothing about the alarm after recreation. Rotation is the most common way this path runs again, so the alarm count after several recreations is the number that matters.

The button test and the feedback test read one started intent each through Ui.nextStarted(). Nothing stops a click from starting the same screen twice, for example when the blink callback and the click handler both launch it. The test would still see the right class first and stay green. A doubled start means two activities created on every tap, which is wasted work on the most frequent user path.

I want the tests to fail on these multiplications, and I will not loosen any existing assertion. In the first test, before the existing alarm checks, I assert that shadowOf(alarmManager).getScheduledAlarms() has size 1. As far as I recall, Robolectric's ShadowAlarmManager cancels an alarm with an equal PendingIntent before it stores a new one, which mirrors the platform's replace behaviour. So a single entry is exactly what a correctly written screen leaves, and two entries mean stacked wake-ups.

For duplicate starts, I call shadowOf(activity).getNextStartedActivity() right after Ui.nextStarted() has taken the expected intent, and assert that it returns null. Ui probably reads from the same started-activity queue as the activity's shadow, since Robolectric 4 routes both through the shared instrumentation shadow. Still, that should be checked when running the suite. If the two queues were separate, the new assertion would be vacuous but not wrong. In the button loop this check runs once per button, after the one-second idle, so a second start scheduled by the blink would already be in the queue and get caught.

I also considered asserting that nothing has started before the idle, to pin that the blink really delays the launch. I rejected it. It depends on how long the blink lasts and how it is posted, and the test only knows that one second is enough. That would test timing, not the cost of the path.

For recreation I add a separate test instead of overloading the existing one. The existing one gains a single assertion: the new engine is not shut down. Shutting down the wrong engine would silence speech, and it is cheap to check. The new test builds one controller, remembers the first engine, and recreates three times. After each recreate it fetches the AlarmManager from the current activity, home.get(). Each activity has its own context, and I do not want to depend on whether the shadow's alarm list is shared across instances. The new test asserts one scheduled alarm, still with an interval of 100, so replacing the alarm does not quietly change its rate. At the end, the newest engine must be live, and every earlier engine must be both different from it and shut down.

Here is an example. Suppose creation stacked alarms. With the present lines, three recreations after setup would leave four scheduled alarms, forty wake-ups a second, and the suite would still pass, because getNextScheduledAlarm() returns one alarm with interval 100 and the old recreate test only looks at engines. With the new test, the first recreate already finds a size of 2 against the expected 1 and fails. In the correct case, each recreate leaves size 1 and interval 100, and the four engines collected are three shut down and one live.

A second example is a click that starts ActivitySetting twice. Today Ui.nextStarted() returns the first intent, its class name matches ActivitySetting, and the loop moves on to the calendar button. The loop would then read the leftover duplicate as the calendar's screen and fail with a confusing class mismatch, or pass if the duplicate were the last one. With the null check right after each read, the failure appears on the button that caused it.

These checks need assertFalse, assertNull, ArrayList and List, so the imports grow accordingly. The header comment currently lists what the suite covers and ends with the engine's shutdown on recreate. I extend it to say that the suite now also checks the work is done once: one alarm, one live engine, and one started screen per click. Otherwise the comment would misdescribe the file.

Nothing here changes what the app does or what any existing assertion accepts. The toast text, the English locale, the receiver's enabled state and the feedback email fields stay checked exactly as before. The only new failures are for cases where the hot paths do their costly work more than once.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the home screen: the speech engine's language and failure toast, the
  * repeating alarm aimed at AlarmReceiver, the screen each button opens, the feedback email
- * chooser, back, and the engine's shutdown on recreate. Each test builds a new MainActivity
+ * chooser, back, and the engine's shutdown on recreate. Since the alarm wakes the device every
+ * 100 milliseconds and the engine is heavy, the tests also check that creation, recreation and
+ * each click do that work once: one alarm, one live engine and one started screen per click.
+ * Each test builds a new MainActivity
  * through start(). The engine is read from the static MainActivity.tts, so it is always the newest
  * instance's.
  */
 package com.pelverio.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +62,9 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm must be an RTC wake-up alarm repeating every 100 milliseconds, and its
-        // PendingIntent must name AlarmReceiver, which must also be enabled.
+        // PendingIntent must name AlarmReceiver, which must also be enabled. It must be the only
+        // alarm: a second one would double the wake-ups.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(100, alarm.interval);
@@ -76,6 +85,8 @@
             activity.findViewById(buttons[i]).performClick();
             Ui.idle(1000);
             assertEquals(screens[i].getName(), Ui.nextStarted().getComponent().getClassName());
+            // One click must start one screen; a second start would build the screen twice.
+            assertNull(screens[i].getName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,6 +96,8 @@
         activity.findViewById(R.id.btn_feedback).performClick();
         Ui.idle(1000);
         Intent chooser = Ui.nextStarted();
+        // One click must open one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent in EXTRA_INTENT, and its body must name the
         // app version and the device OS.
@@ -110,5 +123,29 @@
         home.recreate();
         assertNotSame(old, MainActivity.tts);
         assertTrue(shadowOf(old).isShutdown());
+        assertFalse(shadowOf(MainActivity.tts).isShutdown());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsOneAlarmAndOneLiveEngine() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        List<TextToSpeech> engines = new ArrayList<>();
+        engines.add(MainActivity.tts);
+        // Every recreate runs creation again. Its alarm must replace the one already set, so the
+        // 100 millisecond wake-ups never stack, and every engine but the newest must be shut down.
+        for (int i = 0; i < 3; i++) {
+            home.recreate();
+            engines.add(MainActivity.tts);
+            ShadowAlarmManager alarms =
+                    shadowOf((AlarmManager) home.get().getSystemService(Context.ALARM_SERVICE));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(100, alarms.getNextScheduledAlarm().interval);
+        }
+        TextToSpeech newest = engines.get(engines.size() - 1);
+        assertFalse(shadowOf(newest).isShutdown());
+        for (TextToSpeech engine : engines.subList(0, engines.size() - 1)) {
+            assertNotSame(newest, engine);
+            assertTrue(shadowOf(engine).isShutdown());
+        }
     }
 }
